The coach mark above the add button on the cookbook collections screen stays up even after the user does what it suggests. Starting a new recipe or a recipe import from that button leaves it showing, and only its own dismiss handler is meant to clear it.

Please hide the tip once the user starts either of those from the button while the tip is due. It should stay hidden when search is toggled and across a configuration change. If the user's plus status changes, the other message may still appear. Adding a collection should not hide it, and explicit dismissal should work as before.

Once the button area itself is shown, the coach mark is drawn whenever viewState.value.showPrivateRecipeCoachMark is true, and nothing else in that condition can hide it. The two recipe callbacks on the button make a tracking call and then run onCreateNewRecipe or onOpenRecipeImport, without touching anything the coach mark reads. Unless the view model happens to clear the flag itself, which I would have to check, a user who has just followed the tip still finds it above the button. The need is therefore a second, local condition that records that the tip has been acted on.

The obvious shortcut is to run CoachMarkOnDismissReference(viewModel) from the two callbacks, since that is what onDismiss already receives. I decide against it. An explicit dismissal probably has its own meaning in the view model, such as a stored preference or its own tracking event, and starting a recipe is not the same statement by the user. Keeping the new state in the composable leaves onDismiss exactly as it is, and the tip can come back on a fresh visit if the view model still asks for it.

The state should not be a plain boolean, because the coach mark has two messages. When isPlusUser is true it shows cookbook_create_recipe_tooltip_plus_user, and otherwise it shows cookbook_create_recipe_tooltip. A user who acts on the ordinary tip and then becomes a plus user has not seen the plus message, so hiding that one as well would lose information. I record which message was used and compare it with the message that is due now.

That calls for a name for the message, so I introduce a small private enum, CoachMarkVariant, with the entries Plus and Info, each carrying its string id. The present code tests isPlusUser three times, for the text, the text colour and the background. Once the variant exists, all three can follow from it, and the message that is compared is then certain to be the message that is drawn. The strings and theme colours chosen for each kind of user stay the same.

Where the state lives matters. The whole button area sits inside a check on isUserLoggedIn, searchIsActive and isError, and anything remembered inside that branch is forgotten when the branch leaves the composition. Opening and closing search would then bring the tip straight back. I place the state at the top of invoke, before that check, so that it outlives search and a passing error state.

I use rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise reset it. It should also help when the user returns from the recipe editor, provided the navigation in use keeps saved state for the screen, which is still to be checked. An enum is serializable and null is accepted inside a MutableState, so the default saver handles a nullable CoachMarkVariant and no custom saver is needed.

The write happens in a helper, hideCoachMarkAfterUse, which both recipe callbacks call after tracking and before the navigation callback. The order of tracking first and callback last is kept. The helper records something only when showPrivateRecipeCoachMark is true at the moment of the click. Without that guard, a user who creates a recipe before the tip is due would silently lose a tip that never appeared.

I include import alongside creation because both are ways of adding a recipe, and both tracking calls already share CookbookRecipeAddSourceElement.FabPlusButton as their source. Adding a collection is different: the tip is about recipes, so a user who creates a collection has not followed it. onCollectionAdd therefore stays as it is, and the coach mark remains up after that action.

Take an ordinary user with showPrivateRecipeCoachMark true and isPlusUser false, who taps the create action while the flag stays true. Under the present lines the condition is still true afterwards, so cookbook_create_recipe_tooltip is shown again on the next composition. Under the new lines usedCoachMark becomes Info, the variant due is also Info, and the coach mark is not drawn. If isPlusUser later turns true, the variant due is Plus, which differs from Info, so the plus message appears.

Now take the same user who taps the create action while showPrivateRecipeCoachMark is false. At present nothing is shown, and if the flag turns true afterwards the tip appears. With the new lines usedCoachMark stays null, so the tip still appears in that case. One limit remains: only the latest used variant is kept, so a user who acts on Info, then on Plus, and then loses plus status would see Info again. That sequence is rare enough that I prefer a single value to a saved set.

The constructor does not change, so CookbookCollectionsScreenLambda30, which creates this class, needs nothing new. It does not matter for the state that a new instance may be built when the login or search flag changes. The saved value belongs to the place in the composition where invoke is called rather than to the instance, so it carries over as long as invoke keeps being called from the same place.

A Compose test should render the content with the flag true, trigger create, and assert that the tooltip text is gone while onCreateNewRecipe has run once with the draft flag. It should repeat this for import, and assert that the text remains after adding a collection. Further cases should switch search on and off after a create, restore saved state with a StateRestorationTester, change isPlusUser from false to true and expect the plus text, and click before the flag is set. One more should confirm that creating a recipe does not invoke the dismiss handler.

@@ -5,6 +5,9 @@
  * reads that state to place its arrow. Each button action first sends a tracking call to the view
  * model and then runs the matching callback passed to the constructor. The view state is read
  * through State at each use, so clicks and recompositions see its current value.
+ * Creating or importing a recipe from the button also hides the coach mark message that was due.
+ * This is kept in the saved state of the composition and is separate from an explicit dismissal,
+ * which goes to the view model.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +53,36 @@
     private val onOpenRecipeImport: () -> Unit,
     private val onCreateCollection: () -> Unit
 ) {
+    /**
+     * The messages the coach mark can show. Each one has its own text and its own styling.
+     */
+    private enum class CoachMarkVariant(val textId: Int) {
+        Plus(R.string.cookbook_create_recipe_tooltip_plus_user),
+        Info(R.string.cookbook_create_recipe_tooltip)
+    }
+
+    private fun currentCoachMarkVariant(): CoachMarkVariant =
+        if (viewState.value.isPlusUser) {
+            CoachMarkVariant.Plus
+        } else {
+            CoachMarkVariant.Info
+        }
+
+    /**
+     * Records that the user has followed the coach mark. Does nothing while no coach mark is due,
+     * so that a message the user has not seen yet can still appear later.
+     */
+    private fun hideCoachMarkAfterUse(usedCoachMark: MutableState<CoachMarkVariant?>) {
+        if (viewState.value.showPrivateRecipeCoachMark) {
+            usedCoachMark.value = currentCoachMarkVariant()
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // The message the user has already followed, or null. It is remembered outside the check
+        // below, so that opening and closing search does not bring the coach mark back.
+        val usedCoachMark = rememberSaveable { mutableStateOf<CoachMarkVariant?>(null) }
         // All three conditions must hold, or nothing at all is emitted. For example, a logged-in
         // user with search active sees neither the button nor the coach mark.
         if (isUserLoggedIn && !searchIsActive && !viewState.value.isError) {
@@ -62,18 +95,14 @@
                 val arrowOffset = remember { mutableStateOf(0.dp) }
                 // Until the button has reported its position, the arrow offset stays at its
                 // initial 0.dp. A later recomposition then moves the arrow to the reported value.
-                if (viewState.value.showPrivateRecipeCoachMark) {
-                    // The plus-user flag picks the tooltip text, text colour and background
-                    // together, so the coach mark always uses either the plus styling or the info
-                    // styling.
+                val coachMarkVariant = currentCoachMarkVariant()
+                if (viewState.value.showPrivateRecipeCoachMark &&
+                    usedCoachMark.value != coachMarkVariant
+                ) {
+                    // The variant picks the tooltip text, text colour and background together, so
+                    // the coach mark always uses either the plus styling or the info styling.
                     CkCoachMark(
-                        text = stringResource(
-                            id = if (viewState.value.isPlusUser) {
-                                R.string.cookbook_create_recipe_tooltip_plus_user
-                            } else {
-                                R.string.cookbook_create_recipe_tooltip
-                            }
-                        ),
+                        text = stringResource(id = coachMarkVariant.textId),
                         modifier = Modifier.padding(
                             start = Dimens.padding_Grid * 2,
                             bottom = 2.dp
@@ -81,15 +110,13 @@
                         arrowXOffset = arrowOffset.value,
                         arrowAlignment = CkCoachMarkArrowAlignment.Bottom,
                         onDismiss = CoachMarkOnDismissReference(viewModel),
-                        textColor = if (viewState.value.isPlusUser) {
-                            MaterialTheme.colors.textPlus
-                        } else {
-                            MaterialTheme.colors.signalInfoText
+                        textColor = when (coachMarkVariant) {
+                            CoachMarkVariant.Plus -> MaterialTheme.colors.textPlus
+                            CoachMarkVariant.Info -> MaterialTheme.colors.signalInfoText
                         },
-                        backgroundColor = if (viewState.value.isPlusUser) {
-                            MaterialTheme.colors.plusCoachMarkBackground
-                        } else {
-                            MaterialTheme.colors.signalInfoBackground
+                        backgroundColor = when (coachMarkVariant) {
+                            CoachMarkVariant.Plus -> MaterialTheme.colors.plusCoachMarkBackground
+                            CoachMarkVariant.Info -> MaterialTheme.colors.signalInfoBackground
                         }
                     )
                 }
@@ -106,10 +133,12 @@
                             isRecipeCreationProgressExisting = viewState.value.hasRecipeCreateDraft,
                             source = CookbookRecipeAddSourceElement.FabPlusButton
                         )
+                        hideCoachMarkAfterUse(usedCoachMark)
                         onCreateNewRecipe(viewState.value.hasRecipeCreateDraft)
                     },
                     onRecipeImport = {
                         viewModel.trackClickRecipeImport(CookbookRecipeAddSourceElement.FabPlusButton)
+                        hideCoachMarkAfterUse(usedCoachMark)
                         onOpenRecipeImport()
                     },
                     onCollectionAdd = {
